Checking formulas for a circular reference should work however long the chain of dependencies is. Today the search goes one method call deeper for every formula it follows, so a sheet where each formula feeds the next for many thousands of steps can end in a StackOverflowError, even though it holds no cycle at all. Such a graph should get a normal answer: null when there is no cycle, otherwise the Calculation that closes it. For graphs that already work today, the reported Calculation must stay exactly the same, because users are probably told which formula is at fault.

The cycle check colours vertices: 0 is unvisited, 1 is on the current path, 2 is finished. `dfs` returns a vertex as soon as it arrives at one coloured 1, gives up on one coloured 2, and otherwise colours it 1 and calls itself for each child. The colouring logic is right. The trouble is that the current path lives in the thread's call stack, with one frame of `dfs` per vertex on it, so the depth of the graph becomes the depth of the Java stack.

Long chains are natural for formulas; a running total where each cell adds to the previous one is the obvious case. Take 100000 vertices with edges 0→1, 1→2 and so on. Starting from 0, the present code nests 100000 calls before the first one returns, which on an ordinary stack size most likely throws StackOverflowError. The outcome even depends on numbering: with the edges reversed, 1→0, 2→1 and so on, vertex 0 finishes at once and every later start finds a finished child, so the same shape passes without any depth. An error that appears or vanishes with index order is a poor thing to leave in.

I want the same search with its path on the heap. A larger thread stack only moves the limit, and catching the error would leave no answer to give. Deciding by in-degrees whether a cycle exists would avoid depth too, but it would not say which vertex the depth-first search reaches again, and that vertex is what `getCyclic` turns into its result. The caller takes that Calculation from `getCyclic` and also asks for the topological levels of the graph, so the identity of the result deserves care.

The explicit stack has to do two jobs the call stack does now: remember which children are still to be tried, and know when a vertex is done so it can go from 1 to 2. I handle the second by pushing `~vertex` before the children. Indices are never negative, so a negative entry can only mean that everything above it has been dealt with, and popping it colours that vertex 2. Pushing children without such a marker would leave finished vertices at 1, and a harmless diamond such as 0→1, 0→2, 1→2 would be reported as a cycle.

Order matters as well. A stack hands back the last thing pushed, so children go on in reverse and come off in the order the graph lists them. With 0→1, 0→2, 1→1 and 2→2, and 1 listed before 2, the present code returns 1. Pushing in plain order would explore 2 first and return 2; pushing in reverse keeps 1. The children are only ever walked with a for-each loop here, so I copy them into a list to go through them backwards and assume nothing more about what `getAdjacentDown` returns.

Tracing a small cycle, 0→1, 1→2, 2→1: the present code goes 0, 1, 2, then meets 1 with colour 1 and returns 1. The new loop pops 0, pushes -1 and 1; pops 1, pushes -2 and 2; pops 2, pushes -3 and 1; pops 1, finds colour 1 and returns 1. A self-edge works the same way, and a repeated edge to a finished vertex is simply skipped. For the long chain the stack reaches 100000 small entries and the answer is null.

Since each search now sets up its own stack, `getCyclic` should start one only from an unvisited vertex. That changes no result: a finished start yields null today, and no vertex can still be coloured 1 when the loop moves on, because finding a cycle returns immediately.

A test should pin down the long forward chain returning null, and the same chain with a last edge back to 0 returning the Calculation of vertex 0. It should also cover the diamond returning null, and the two self-edges above with a fixed child order, since that last case is the one that catches a lost reversal.

@@ -1,12 +1,16 @@
 /*
  * Orders and checks a DirectedGraph. topologicalSort groups vertex indices into levels so that
  * every edge runs from an earlier level to a later one. getCyclic returns the Calculation of a
- * vertex reached again while still on the current depth-first path, or null.
+ * vertex reached again while still on the current depth-first path, or null. That search keeps
+ * its path in a collection instead of recursing, so long dependency chains cannot overflow the
+ * thread's stack.
  */
 package com.solrafen.norranex.formulas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,9 @@
         // 0 is unvisited, 1 is on the current path and 2 is finished; reaching a 1 closes a cycle.
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
+            // A vertex finished by an earlier search cannot lead to a cycle any more.
+            if (colors[i] != 0)
+                continue;
             Integer vertex = dfs(i, g, colors);
             if (vertex != null) {
                 return g.getVertex(vertex);
@@ -63,21 +70,34 @@
         return inDegree;
     }
 
-    private static Integer dfs(int vertex, DirectedGraph g, int[] colors) {
-        if (colors[vertex] == 1) {
-            return vertex;
-        }
-        if (colors[vertex] == 2) {
-            return null;
-        }
-        colors[vertex] = 1;
-        for (Integer child : g.getAdjacentDown(vertex)) {
-            Integer dfsRes = dfs(child, g, colors);
-            if (dfsRes != null) {
-                return dfsRes;
+    private static Integer dfs(int start, DirectedGraph g, int[] colors) {
+        // An entry v >= 0 is a vertex still to be visited. An entry ~v lies below the children of v,
+        // so popping it means that all of them are done and v is finished.
+        Deque<Integer> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            int vertex = stack.pop();
+            if (vertex < 0) {
+                colors[~vertex] = 2;
+                continue;
+            }
+            if (colors[vertex] == 1) {
+                return vertex;
+            }
+            if (colors[vertex] == 2) {
+                continue;
+            }
+            colors[vertex] = 1;
+            stack.push(~vertex);
+            List<Integer> children = new ArrayList<>();
+            for (Integer child : g.getAdjacentDown(vertex)) {
+                children.add(child);
+            }
+            // Pushed in reverse, the children are popped in the order the graph gives them.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
             }
         }
-        colors[vertex] = 2;
         return null;
     }
 
